The layout root is always measured against a fixed parent size of 2000 wide, 4000 high and 100 deep, whatever the real surface size is. A fill-parent root on a 1080×1920 surface is therefore laid out as if the screen were 2000×4000, and nothing can correct it when the surface resizes or rotates. The handler should let its owner supply the real viewport size at any time. A change should re-measure and re-render the content. Repeating the same size should do nothing. The current size should be readable from any thread.

Today the handler keeps three parent sizes in `widthSpec`, `heightSpec` and `defaultSpec`, set once to 2000, 2000 * 2 and 100. `measureSpec` turns a layout value of -1 into `makeSpec(parentSpec, 1073741824)` and -2 into `makeSpec(parentSpec, Integer.MIN_VALUE)`, and `performLayout` passes these three fields as the parents. Nothing in the class ever assigns them again. The comment on `measureSpec` spells the result out: a width of -1 gives `makeSpec(2000, 1073741824)`. So the root's fill-parent or wrap-content size never follows the real surface.

Take the default window params, `new LayoutParams(-1, -1, defaultSpec)`. On a 1080×1920 surface the root is measured today with width `makeSpec(2000, 1073741824)` and height `makeSpec(4000, 1073741824)`. Everything anchored to the right or bottom edge ends up off screen. After the surface tells the handler its real size through a call such as `setViewportSize(1080, 1920, 100)`, the same root is measured with `makeSpec(1080, 1073741824)` and `makeSpec(1920, 1073741824)`.

The surface view creates this handler on the render engine's looper and calls `setContentView` and `handleTouch` on it. A resize notification will probably arrive on the UI thread, as surface callbacks usually do. The sizes, however, are read in `performLayout`, which runs from `handleMessage` on the render looper.

I could write the fields directly from the caller's thread and take `lifecycle.lock()` around the write. Instead, I hand the new size to the looper as a message. `performLayout` only runs on that looper, so a size swapped there can never change halfway through a measure pass. This also avoids a second lock acquisition on the UI thread.

The public method checks its arguments at once. Any size that is zero or negative throws `IllegalArgumentException`, because `makeSpec` with a non-positive size would give the root an empty or nonsense parent. The method then calls `removeMessages` for the new message type and posts a fresh message whose `obj` is an `int[]` holding width, height and depth. A burst of resize notifications, such as during a rotation, therefore applies only the last size, much as `renderPending` already keeps at most one layout queued. I send the sizes in the message instead of storing them in fields and posting an empty message. That keeps the value and its delivery together, and nothing half-updated is ever visible to `performLayout`.

On the looper, a small private helper compares the carried sizes with the current ones. If all three are equal it returns false and nothing happens. So calling `setViewportSize(1080, 1920, 100)` twice causes one layout, not two, and a surface that reports the same size again costs nothing. If any size differs, it stores all three and returns true.

When the size really changed and there is a content view, the handler calls its own `requestRender()`. That sets `rendering`, goes through `scheduleRender` and its single pending `LAYOUT_UPDATE`, and asks the surface to draw. The layout then runs under the lifecycle lock as before, and no layout-under-lock code is duplicated. Calling `performLayout` directly from the new branch would be wrong. It clears `renderPending` while a `LAYOUT_UPDATE` might still be queued, so a later request could post a second message.

The content-view check is deliberate. `performLayout` only clears `renderPending` inside `if (root != null)`. If I requested a render while no root exists, the posted layout would do nothing and `renderPending` would stay true. The `requestRender` inside `setContentView` would then never post its layout. Without a root, the new sizes are simply stored, and the first layout after `setContentView` picks them up because `performLayout` reads the fields at measure time.

The three fields become volatile, and I add getters for width, height and depth. Callers such as the surface view can then ask what the root is currently measured against without going through the looper. Only the looper writes the fields, so volatile gives cross-thread visibility without more locking. A getter called right after `setViewportSize` may still return the old value until the message is handled. The doc on the setter says the sizes are applied on the looper, and a test should not expect anything sooner.

The third axis needs a note. The default `windowParams` gives depth as the literal `defaultSpec` value of 100, not -1. Through the `default` branch of `measureSpec` that becomes `makeSpec(100, 1073741824)` no matter what the viewport depth is. Changing the viewport depth therefore only affects windows whose params use -1 or -2 for depth. I keep that behaviour, because changing the default params would alter existing layouts. The new depth is still validated and stored like the other two sizes.

Several comments must change so they stay true. The class header should say that the parent sizes can be replaced and that a change requests a new layout. The field comment should say that 2000, 4000 and 100 are only starting values and explain why the fields are volatile. The example in the `measureSpec` doc should tie the 2000 to the default viewport and show the 1080 case after a resize. The new `handleMessage` branch gets a short comment explaining why it needs no lock and why it goes through `requestRender`.

Nothing existing changes for current callers. `setContentView`, `handleTouch`, `getContentView` and the `RenderRequester` methods keep their signatures and results. Until someone calls `setViewportSize`, the sizes stay at 2000, 4000 and 100, and measurement is identical to today. The new message code 101 does not collide with `LAYOUT_UPDATE` at 100. The surface view will need to call the new method from its size-change path. That belongs to a separate change in that class.

A test should pin down four things. Before any call, the getters report 2000, 4000 and 100. After `setViewportSize(1080, 1920, 100)` and draining the looper, the root receives width spec `makeSpec(1080, 1073741824)` and height spec `makeSpec(1920, 1073741824)`, and the getters report the new sizes. Two calls with different sizes before the looper runs result in only the second size being applied. A repeat of the current size triggers no layout.

Further tests should check that a zero or negative size throws before anything is posted. They should also check that a size set before `setContentView` causes no layout by itself, yet is used by the first layout once the root is attached, and that `setContentView`'s own request still produces that layout. This last case guards the `renderPending` trap described above.

@@ -3,7 +3,8 @@
  * requestRender marks a render as requested, posts at most one LAYOUT_UPDATE until it is handled,
  * and forwards the request to the surface. Handling that message measures and lays out the root
  * under the lifecycle lock. As the root's parent, it answers RenderRequester queries with an
- * identity transform and an empty name.
+ * identity transform and an empty name. setViewportSize replaces the parent sizes that the root
+ * is measured against; a real change requests a new layout and render of the root.
  */
 package com.jalvaza.gl.view;
 
@@ -19,6 +20,7 @@
 public class ViewRenderHandler extends Handler implements RenderRequester {
 
 	private static final int LAYOUT_UPDATE = 100;
+	private static final int VIEWPORT_CHANGED = 101;
 
 	private RenderLifecycle lifecycle;
 	private DragHost renderEngine;
@@ -26,12 +28,14 @@
 	private boolean rendering;
 	private boolean renderPending;
 	/**
-	 * Parent sizes that measureSpec uses for -1 and -2 layout values: 2000 wide, 4000 high and 100
-	 * for the third axis.
-	 */
-	private int widthSpec = 2000;
-	private int heightSpec = 2000 * 2;
-	private int defaultSpec = 100;
+	 * Parent sizes that measureSpec uses for -1 and -2 layout values. They start at 2000 wide, 4000
+	 * high and 100 for the third axis, and setViewportSize replaces them on the handler's looper.
+	 * They are only written on that looper and are volatile so the getters can be read from any
+	 * thread.
+	 */
+	private volatile int widthSpec = 2000;
+	private volatile int heightSpec = 2000 * 2;
+	private volatile int defaultSpec = 100;
 	private LayoutParams windowParams = new LayoutParams(-1, -1, defaultSpec);
 
 	public ViewRenderHandler(Looper looper, DragHost renderEngine,
@@ -44,8 +48,9 @@
 	/**
 	 * Maps a layout size to a measure spec. -1 uses the parent size with mode 1073741824, -2 uses
 	 * the parent size with Integer.MIN_VALUE, and any other value uses its own size with
-	 * 1073741824. Example: a width of -1 gives makeSpec(2000, 1073741824), and a width of 300
-	 * gives makeSpec(300, 1073741824).
+	 * 1073741824. Example: with the default viewport a width of -1 gives makeSpec(2000,
+	 * 1073741824), after setViewportSize(1080, 1920, 100) it gives makeSpec(1080, 1073741824),
+	 * and a width of 300 always gives makeSpec(300, 1073741824).
 	 */
 	private int measureSpec(int parentSpec, int layoutSpec) {
 		int spec = 0;
@@ -84,8 +89,43 @@
 		}
 	}
 
+	/**
+	 * Stores the sizes carried by a VIEWPORT_CHANGED message. Returns true only when at least one
+	 * of them differs from the current sizes.
+	 */
+	private boolean applyViewport(int[] size) {
+		int width = size[0];
+		int height = size[1];
+		int depth = size[2];
+		if (width == widthSpec && height == heightSpec && depth == defaultSpec) {
+			return false;
+		}
+		widthSpec = width;
+		heightSpec = height;
+		defaultSpec = depth;
+		return true;
+	}
+
 	public RootView getContentView() {
 		return this.contentView;
+	}
+
+	/**
+	 * Sets the parent sizes that fill-parent and wrap-content layout values measure against,
+	 * usually when the surface changes size. The sizes are applied on the handler's looper; when
+	 * several calls arrive before it runs, only the last one is applied. A size that differs from
+	 * the current one requests a new layout and render of the content view.
+	 *
+	 * @throws IllegalArgumentException if any size is not positive
+	 */
+	public void setViewportSize(int width, int height, int depth) {
+		if (width <= 0 || height <= 0 || depth <= 0) {
+			throw new IllegalArgumentException("Viewport size must be positive: " + width
+					+ "x" + height + "x" + depth);
+		}
+		removeMessages(VIEWPORT_CHANGED);
+		Message msg = obtainMessage(VIEWPORT_CHANGED, new int[] { width, height, depth });
+		sendMessage(msg);
 	}
 
 	/**
@@ -137,6 +177,27 @@
 	@Override
 	public String getName() {
 		return "";
+	}
+
+	/**
+	 * Returns the width that fill-parent and wrap-content widths are measured against.
+	 */
+	public int getViewportWidth() {
+		return widthSpec;
+	}
+
+	/**
+	 * Returns the height that fill-parent and wrap-content heights are measured against.
+	 */
+	public int getViewportHeight() {
+		return heightSpec;
+	}
+
+	/**
+	 * Returns the depth that fill-parent and wrap-content depths are measured against.
+	 */
+	public int getViewportDepth() {
+		return defaultSpec;
 	}
 
 	/**
@@ -163,6 +224,16 @@
 				lifecycle.unlock();
 			}
 			break;
+		case VIEWPORT_CHANGED:
+			// The sizes are only read by performLayout, which runs on this same looper, so they
+			// are swapped here without the lifecycle lock. The layout still goes through
+			// LAYOUT_UPDATE so only one stays pending. Without a root nothing is requested, since
+			// an empty layout would leave renderPending set; the first layout after
+			// setContentView picks up the new sizes.
+			if (applyViewport((int[]) msg.obj) && contentView != null) {
+				requestRender();
+			}
+			break;
 		}
 	}
 }
